The coconut palm and baobab wood sets are listed one block per line, each line the same `tabData.accept(MoreSpringToLifeModBlocks.X.get().asItem())` call with only the block name changed. That is twenty-six near-identical lines, and they make the list tiring to read and easy to get wrong when a block is added or reordered. I want each wood set's building blocks to read as one compact, ordered group with the repeated boilerplate written only once. The tab must look exactly as it does today: the same entries, in the same order, still read lazily when the tab is rebuilt.

Right now the displayItems callback feeds the tab one entry per statement. For blocks, every statement fetches the block from its holder, converts it with asItem() and passes the result to tabData.accept. The coconut palm run goes from COCONUT_PALM_LOG to COCONUT_PALM_BUTTON and the baobab run from BAOBAB_LOG to BAOBAB_BUTTON. Each run is thirteen lines long, and the two runs have the same shape. The comment before the baobab entries says outright that they follow the coconut palm sequence. The only part that varies is the holder being named, and the `.get().asItem()` wrapping around it is noise that hides the actual list.

My plan is a small private static helper in the class. It takes the tab's CreativeModeTab.Output and a varargs list of block suppliers, and it accepts each one in turn as block.get().asItem(). The holders in MoreSpringToLifeModBlocks are probably DeferredBlock or DeferredHolder instances. Either way they implement Supplier of a Block, so typing the parameter as Supplier<? extends Block> accepts them without anyone calling get() at the call site. Each wood run then becomes one call to the helper that lists the thirteen holders in their current order, a few per line. This needs two new imports, java.util.function.Supplier and net.minecraft.world.level.block.Block. Both come from libraries the file already relies on.

I also considered turning the whole list into one collection of ItemLike suppliers and looping over it, because Items and Blocks are both ItemLike and asItem() works on either. That would touch every line in the callback, boat items and spawn eggs included, for a much smaller gain on lines that are already short. It would also make the comment about boat items being added as they are, without asItem(), false. A second option was a helper with thirteen named parameters, so the wood-set order would be enforced by the signature. That trades one long list for an equally long parameter list and would need the same care at each call. The varargs helper is the smallest change that removes the repetition and keeps the order visible where it matters.

Laziness is the main thing I must not break. The class comment relies on the icon and contents being read only when the game asks for them. With the helper, the suppliers are collected into the varargs array inside the displayItems lambda and get() is called inside the helper. Both happen while the callback runs, exactly as before. Nothing moves into static initialisation. Referencing a static method that is declared later in the class from inside the lambda is fine, because the lambda only executes after the class is fully initialised.

Order is kept because the helper walks the array from first to last. Under the present lines the tab starts with the coconut palm log item, has the coconut palm button item at position thirteen and COCONUTPALMBOATITEM at position fourteen. Under the new lines those same items land at the same positions, since the helper's call sits exactly where the thirteen statements were and the boat lines after it are untouched. The baobab run works the same way: BAOBAB_LOG through BAOBAB_BUTTON come right before BAOBABPALMBOATITEM. If a holder were somehow unbound, get() would throw during the rebuild, as it does today, so failure behaviour does not change either.

Because the varargs parameter has a generic element type, the compiler warns about unchecked generic array creation at each call. I mark the helper @SafeVarargs, which is allowed on a private static method. The helper only reads the array and never stores or exposes it. This keeps the build free of a new warning without suppressing anything broader.

The comments stay accurate. Blocks are still added through asItem(), now inside the helper. The boat-item comment still describes the lines right after the coconut run. The baobab comment still describes the same logs, wood, planks, building pieces, boats, leaves and sapling order. The note about adding an item twice causing an IllegalStateException still applies: the helper performs the same accepts and adds no deduplication. A duplicate passed to it would still fail loudly, which is the behaviour the comment warns about.

Nothing outside the class changes. REGISTRY and MORE_SPRINGTO_LIFE keep their names and types. The registry still ends up with exactly one creative tab, which is what the registry test counts. A worthwhile test would build the tab's display items and check the full ordered list of stacks against the current sequence. In particular it should check that entries one to thirteen are the coconut palm building blocks in order and that the baobab set sits directly before its boat item, so that any later reshuffling inside a helper call is caught.

@@ -10,8 +10,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class MoreSpringToLifeModTabs {
 	/**
@@ -29,19 +32,10 @@
 		// The displayItems callback runs each time the game rebuilds tab contents, for example
 		// when feature flags or operator status change, not once at startup. Blocks are added
 		// through asItem(), which gives the block's registered item.
-		tabData.accept(MoreSpringToLifeModBlocks.COCONUT_PALM_LOG.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.COCONUT_PALM_WOOD.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.STRIPPED_COCONUT_PALM_LOG.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.STRIPPED_COCONUT_PALM_WOOD.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.COCONUT_PALM_PLANKS.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.COCONUT_PALM_STAIRS.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.COCONUT_PALM_SLAB.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.COCONUT_PALM_FENCE.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.COCONUT_PALM_FENCE_GATE.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.COCONUTPALMDOOR.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.COCONUTPALMTRAPDOOR.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.COCONUT_PALM_PRESSURE_PLATE.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.COCONUT_PALM_BUTTON.get().asItem());
+		acceptBlocks(tabData, MoreSpringToLifeModBlocks.COCONUT_PALM_LOG, MoreSpringToLifeModBlocks.COCONUT_PALM_WOOD, MoreSpringToLifeModBlocks.STRIPPED_COCONUT_PALM_LOG, MoreSpringToLifeModBlocks.STRIPPED_COCONUT_PALM_WOOD,
+				MoreSpringToLifeModBlocks.COCONUT_PALM_PLANKS, MoreSpringToLifeModBlocks.COCONUT_PALM_STAIRS, MoreSpringToLifeModBlocks.COCONUT_PALM_SLAB, MoreSpringToLifeModBlocks.COCONUT_PALM_FENCE,
+				MoreSpringToLifeModBlocks.COCONUT_PALM_FENCE_GATE, MoreSpringToLifeModBlocks.COCONUTPALMDOOR, MoreSpringToLifeModBlocks.COCONUTPALMTRAPDOOR, MoreSpringToLifeModBlocks.COCONUT_PALM_PRESSURE_PLATE,
+				MoreSpringToLifeModBlocks.COCONUT_PALM_BUTTON);
 		// Boat items come from the item register and are added as they are, without asItem().
 		tabData.accept(MoreSpringToLifeModItems.COCONUTPALMBOATITEM.get());
 		tabData.accept(MoreSpringToLifeModItems.COCONUTPALMBOATCHESTITEM.get());
@@ -52,19 +46,10 @@
 		tabData.accept(MoreSpringToLifeModItems.COCONUTSHELLRATTLES.get());
 		// The baobab entries follow the same sequence as the coconut palm block above: logs, wood,
 		// planks, building pieces, boats, leaves and sapling.
-		tabData.accept(MoreSpringToLifeModBlocks.BAOBAB_LOG.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.BAOBAB_WOOD.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.STRIPPED_BAOBAB_LOG.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.STRIPPED_BAOBAB_WOOD.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.BAOBAB_PLANKS.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.BAOBAB_STAIRS.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.BAOBAB_SLAB.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.BAOBAB_FENCE.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.BAOBAB_FENCE_GATE.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.BAOBAB_DOOR.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.BAOBABTRAPDOOR.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.BAOBAB_PRESSURE_PLATE.get().asItem());
-		tabData.accept(MoreSpringToLifeModBlocks.BAOBAB_BUTTON.get().asItem());
+		acceptBlocks(tabData, MoreSpringToLifeModBlocks.BAOBAB_LOG, MoreSpringToLifeModBlocks.BAOBAB_WOOD, MoreSpringToLifeModBlocks.STRIPPED_BAOBAB_LOG, MoreSpringToLifeModBlocks.STRIPPED_BAOBAB_WOOD,
+				MoreSpringToLifeModBlocks.BAOBAB_PLANKS, MoreSpringToLifeModBlocks.BAOBAB_STAIRS, MoreSpringToLifeModBlocks.BAOBAB_SLAB, MoreSpringToLifeModBlocks.BAOBAB_FENCE,
+				MoreSpringToLifeModBlocks.BAOBAB_FENCE_GATE, MoreSpringToLifeModBlocks.BAOBAB_DOOR, MoreSpringToLifeModBlocks.BAOBABTRAPDOOR, MoreSpringToLifeModBlocks.BAOBAB_PRESSURE_PLATE,
+				MoreSpringToLifeModBlocks.BAOBAB_BUTTON);
 		tabData.accept(MoreSpringToLifeModItems.BAOBABPALMBOATITEM.get());
 		tabData.accept(MoreSpringToLifeModItems.BAOBABBOATCHESTITEM.get());
 		tabData.accept(MoreSpringToLifeModBlocks.BAOBAB_LEAVES.get().asItem());
@@ -101,4 +86,15 @@
 		tabData.accept(MoreSpringToLifeModItems.OSTRICH_SPAWN_EGG.get());
 		tabData.accept(MoreSpringToLifeModItems.CRAB_SPAWN_EGG.get());
 	}).build());
+
+	/**
+	 * Adds each block's registered item to the tab in the order given. The suppliers are read here,
+	 * while the tab contents are being rebuilt, so the blocks are still looked up lazily.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			tabData.accept(block.get().asItem());
+		}
+	}
 }
